When a follow-up page of a banner subject fails to load, the load-more row is hidden, and nothing in this screen ever shows it again. One network error on a later page ends the list for good. Cancelling the loading dialog is worse: the row is hidden before the request starts, and no result handling runs afterwards, so it stays hidden without any message.

After a failure that may be temporary, or after a cancellation, the load-more row should return to the state the previous page left it in, so the user can try that page again. A page that was not found should still end the list.

Today the result handling has three outcomes and two of them are failures. For resultCode 300, which covers a non-zero rcd and an exception, and for 404, which covers a null response, onPostExecute logs, calls setLoadMoreVisibility(8) and shows a toast. The 200 branch also has an inner branch for a null response, and it does the same three things. Load-more is therefore always hidden after any failure, whatever the screen showed before the request.

The reason this hurts is the way paging works. A page counts as the end when it has fewer than 10 apps or no list, and load-more is shown only when a full page arrived. When the user pages forward from a full page and that request fails with an exception, the row disappears. Because the row is hidden, no further request can start from it. A short network error on page three therefore looks exactly like the end of the subject.

Cancellation has a related gap. onPreExecute hides load-more when showDialog is set and installs a cancel listener on the loading dialog that calls cancel(true). After a cancelled AsyncTask, the framework calls onCancelled and not onPostExecute, and the task does not override onCancelled. The row that onPreExecute hid is never restored, and the user is left on the previous page with no way to continue.

What I need is the state the screen was in before this request. The task is created per load and holds no paging state. The activity does keep the last successful response, because the success path stores res into activity.subjectRes. That field is probably typed as the response class, since a V2BannerSubjectRes is assigned to it directly. So in onPreExecute, which runs on the UI thread before anything changes, I record whether that stored response was a full page, in a new field, morePagesExpected. On the very first load the stored response is probably null, and that counts as not full, so a failed first load still hides the row as it does now.

The full-page test is needed in two places: for the stored response in onPreExecute, and for the new response in the success path. I move it into one static helper, isFullPage, backed by a PAGE_SIZE constant of 10. For a non-null response, isFullPage returns true exactly when appList is non-null and its size is at least 10. The success path then tests !isFullPage(res), which is the same as the current (res.appList == null) || (res.appList.size() < 10) because res is non-null there. The end-of-list behaviour on success, hiding load-more and posting message 2 after 1500 ms, does not change, and message 1 is still sent in both cases.

On failure, I bring the three near-identical blocks together in one method, showFailure. It takes the log text, the toast text and whether the failure may be transient. It logs, sets the row, and then shows the toast, in the same order as today, and the log and toast strings stay exactly as they are. A transient failure restores the row from morePagesExpected: visibility 0 if the previous page was full, 8 otherwise. A non-transient failure hides it as before. The 300 path and the null response inside the 200 branch count as transient. The 404 path, which is reported to the user as "未找到相关数据", does not: a missing page is treated as the end of the list and keeps today's behaviour. I considered treating 404 as retryable as well. But a null response is what the code currently reports as "not found", and turning that into a retry prompt would change its meaning. It is also the safer place to keep the row hidden.

A non-zero rcd also ends up in the transient group, because the worker maps it to 300. It may not always be temporary, but showing the row again costs nothing more than letting the user ask a second time. The alternative is to split rcd errors from exceptions, which would need a new result code and change the 300 mapping, and nothing else in the result handling asks for that.

For cancellation I add onCancelled(). I use the no-argument form because on newer platforms the default onCancelled(Object) calls it, and on older ones it is the only form. It logs and restores the row from morePagesExpected. It shows no toast, because the user asked for the cancellation. It stores nothing into the activity and posts no handler messages, so the previous page stays as it was. I keep the same isFinishing() check that onPreExecute uses before it touches the dialog, so a cancel that comes while the activity is closing does not change views that are going away. I do not try to dismiss the dialog here. Its own cancel already closes it, and the task calls no dismissal method anywhere today.

Cancelling with interruption has a second effect on the worker thread. The blocking call in loadSubject will often throw when interrupted. The catch then logs it as "NetAccessor.getV2BannerSubRes exception." and prints a stack trace, even though nothing went wrong. In the catch I check isCancelled() and, if it is true, log a plain cancellation line and return null. resultCode is still set to 300 first, so the value is the same as before, but it is not read anyway because onPostExecute does not run after a cancel.

Example one: the stored response has 10 apps, the user asks for the next page, and NetAccessor throws. Today resultCode is 300, load-more is set to 8, and the toast "提示：数据加载异常" appears. With the change, morePagesExpected is true, so load-more is set to 0 and the same toast appears, and the user can tap again.

Example two: the first load runs with showDialog, so subjectRes is still null and load-more is hidden in onPreExecute. The user then cancels the dialog. Today nothing else happens and the row stays at 8. With the change, onCancelled runs and morePagesExpected is false, so the row is set to 8 again and the screen ends up the same. If the same cancel happens while paging from a full 10-app page, the row now returns to 0, where today it stays at 8.

The file header describes failure as hiding load-more and does not mention cancellation. I rewrite that part so it describes the restore on transient failure and on cancel, and the 404 case that still hides the row. I also update the comment above the end-of-page check to name the page size. The doc on resultCode stays correct: it is still written on the worker thread and read in onPostExecute.

A test should pin down these cases. A failure with 300 after a full page sets visibility 0 and shows the exception toast. The same failure after a short page, or with no stored response, sets 8. A 404 sets 8 whatever the previous page was. A cancel after a full page sets 0 and shows no toast. The success path with exactly 10 apps shows load-more, and with 9 apps or a null list it hides the row and posts message 2.

@@ -3,8 +3,10 @@
  * The worker thread reduces the request outcome to a result code, and onPostExecute branches on
  * that code. On success it stores the response, fills in a missing subject title and images,
  * checks for integral apps, toggles the load-more row and posts handler messages. On failure it
- * hides load-more and shows a toast. An optional loading dialog, whose cancel cancels the task, is
- * shown before the request.
+ * shows a toast and, when the error may be transient, puts the load-more row back the way the
+ * previous page left it, so a failed follow-up page can be requested again; a page that was not
+ * found hides load-more as the end of the list. An optional loading dialog, whose cancel cancels
+ * the task, is shown before the request, and a cancelled task restores load-more without a toast.
  */
 package telecom.mdesk.widgetprovider.app.ui;
 
@@ -30,6 +32,16 @@
    * null response; it is written on the worker thread and read in onPostExecute.
    */
   private int resultCode;
+  /**
+   * The number of apps in a full page. A page with fewer apps, or without a list, is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Whether the page shown before this task ran was a full one, so that another page may follow.
+   * It is taken in onPreExecute from the activity's stored response and decides what the load-more
+   * row goes back to when this task fails transiently or is cancelled.
+   */
+  private boolean morePagesExpected;
   final V2BannerSubjectActivity activity;
   private Context context;
   private boolean showDialog;
@@ -70,6 +82,13 @@
     catch (Exception e)
     {
       this.resultCode = 300;
+      // Cancelling with interruption usually breaks the request off. That is no load error, and
+      // onCancelled rather than onPostExecute handles the outcome.
+      if (isCancelled())
+      {
+        Logger.debug(V2BannerSubjectActivity.TAG, "NetAccessor.getV2BannerSubRes cancelled.");
+        return null;
+      }
       Logger.debug(V2BannerSubjectActivity.TAG, "NetAccessor.getV2BannerSubRes exception.");
       e.printStackTrace();
     }
@@ -79,6 +98,15 @@
   protected final Object doInBackground(Object[] params)
   {
     return loadSubject(params);
+  }
+
+  /**
+   * Whether the response carries a full page of apps, meaning that another page may follow. A null
+   * response, or one without a list, is not full.
+   */
+  private static boolean isFullPage(V2BannerSubjectRes res)
+  {
+    return (res != null) && (res.appList != null) && (res.appList.size() >= PAGE_SIZE);
   }
 
   protected final void onPostExecute(Object result)
@@ -93,9 +121,7 @@
       Logger.debug(V2BannerSubjectActivity.TAG, "resultCode == LoadBannerSubjectTask.RESULT_SUCCESS");
       if (res == null)
       {
-        Logger.debug(V2BannerSubjectActivity.TAG, "resultCode == LoadBannerSubjectTask.RESULT_EXCEPTION");
-        this.activity.setLoadMoreVisibility(8);
-        Toast.makeText(this.context, "提示：数据加载异常", Toast.LENGTH_SHORT).show();
+        showFailure("resultCode == LoadBannerSubjectTask.RESULT_EXCEPTION", "提示：数据加载异常", true);
       }
       else
       {
@@ -155,9 +181,9 @@
             this.activity.handler.sendEmptyMessage(3);
           }
         }
-        // A page of fewer than 10 apps, or no list at all, counts as the end: load-more is hidden
-        // and message 2 is posted after 1500 ms. Message 1 is sent in both cases.
-        if ((res.appList == null) || (res.appList.size() < 10))
+        // A page of fewer than PAGE_SIZE (10) apps, or no list at all, counts as the end: load-more
+        // is hidden and message 2 is posted after 1500 ms. Message 1 is sent in both cases.
+        if (!isFullPage(res))
         {
           this.activity.setLoadMoreVisibility(8);
           if (this.activity.handler != null) {
@@ -175,21 +201,37 @@
     }
     else if (this.resultCode == 300)
     {
-      Logger.debug(V2BannerSubjectActivity.TAG, "resultCode == LoadBannerSubjectTask.RESULT_EXCEPTION");
+      showFailure("resultCode == LoadBannerSubjectTask.RESULT_EXCEPTION", "提示：数据加载异常", true);
+    }
+    else if (this.resultCode == 404)
+    {
+      // A page that was not found ends the list, so load-more stays hidden.
+      showFailure("resultCode == LoadBannerSubjectTask.RESULT_NOT_FOUND", "提示：未找到相关数据", false);
+    }
+  }
+
+  /**
+   * Reports a failed load with a toast. A retryable failure puts the load-more row back to what the
+   * previous page left, so a full earlier page keeps it visible for another try; any other failure
+   * hides the row as at the end of the list.
+   */
+  private void showFailure(String logText, String toastText, boolean retryable)
+  {
+    Logger.debug(V2BannerSubjectActivity.TAG, logText);
+    if (retryable) {
+      restoreLoadMore();
+    } else {
       this.activity.setLoadMoreVisibility(8);
-      Toast.makeText(this.context, "提示：数据加载异常", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.resultCode == 404)
-    {
-      Logger.debug(V2BannerSubjectActivity.TAG, "resultCode == LoadBannerSubjectTask.RESULT_NOT_FOUND");
-      this.activity.setLoadMoreVisibility(8);
-      Toast.makeText(this.context, "提示：未找到相关数据", Toast.LENGTH_SHORT).show();
-    }
+    }
+    Toast.makeText(this.context, toastText, Toast.LENGTH_SHORT).show();
   }
 
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Remember whether the page on screen was full before this request replaces it, so that a
+    // failed or cancelled request can put the load-more row back.
+    this.morePagesExpected = isFullPage(this.activity.subjectRes);
     // Without showDialog the task shows no dialog and leaves load-more as it is.
     if (this.showDialog)
     {
@@ -216,4 +258,27 @@
       }
     }
   }
+
+  /**
+   * Called instead of onPostExecute once the task is cancelled, for instance from the loading
+   * dialog. Nothing is stored and no message is posted; load-more goes back to what the previous
+   * page left so that the page can be asked for again. No toast is shown because the cancellation
+   * was asked for.
+   */
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    Logger.debug(V2BannerSubjectActivity.TAG, "LoadBannerSubjectTask cancelled.");
+    if (!this.activity.isFinishing()) {
+      restoreLoadMore();
+    }
+  }
+
+  /**
+   * Shows load-more again if the page before this request was full, and hides it otherwise.
+   */
+  private void restoreLoadMore()
+  {
+    this.activity.setLoadMoreVisibility(this.morePagesExpected ? 0 : 8);
+  }
 }
